Selection handling in the photo picker is fragile and invisible. Single mode tracks the pick by row number. That number goes stale as soon as a camera photo is inserted at the top of the grid, so a later tap can leave two photos picked. Picks made on the screen are also lost when the activity is recreated, because only the launcher's original list is read back. The selected-count view is bound but never shows anything. Selection should stay correct across camera inserts, album switches and recreation, and the count against the limit should always be visible.

Today the grid keeps its picks in two ways. In multiple mode each tap flips the entry's own checked flag and adds it to or removes it from selectedPhotos, which is the list passed in by the launcher. In single mode there is also selectedIndex, the data position of the pick in the album shown. The click handler compares it to the tapped position, and the old toggleSelection repaints the row at selectedIndex plus the header count, not the row of the entry it was given. The comments warn about this: selectedIndex has to be reassigned between the two toggles so that each call repaints the right row.

The weak point is that a position is only valid as long as the rows do not move. addPhoto inserts the captured photo at data position 0, and nothing updates selectedIndex. Take single mode with the pick at position 3. After a camera photo arrives, the pick sits at position 4, but selectedIndex is still 3. If the user now taps position 3, which shows a different, unchecked photo, the handler takes the "same pick" branch. It flips that photo to checked, adds it to selectedPhotos and sets selectedIndex to -1. The old pick is never cleared, so single mode now returns two entries in the list and still sends only the first from onClickFinish. The album switch recomputes selectedIndex with indexOf, so the index model already has to be patched from outside every time the rows change.

The second gap is recreation. onSaveInstanceState stores only the camera file. onCreate always reads selectedPhotos again from the launching intent's image_list. After a rotation, everything picked on this screen is gone and only the launcher's preselection is left. The third gap is mTvSelectedCount. ButterKnife binds it, but no line ever sets its text, so the user cannot see how close they are to maxPhotos until the limit message appears.

I want one way of tracking the pick: by the entry, not by the row. The pick in single mode is simply selectedPhotos.get(0). The row to repaint is found when it is needed, by looking up the entry in adapter.getData() and adding getHeaderLayoutCount, the same offset the current code uses. That makes selectedIndex unnecessary. I drop the field, its initialisation, the indexOf patch in the album sheet and the reassignment trick between toggles. The file header comment mentions selectedIndex, so it has to be corrected too.

I considered keeping selectedIndex and shifting it by one inside addPhoto. That fixes only the camera case. It still depends on the presenter always inserting at 0 and on every future row change remembering the shift. Looking up the entry handles camera inserts, album switches and any other change to the data the same way, at the cost of an indexOf over one album, which is cheap next to a tap.

The old toggleSelection flipped a flag blindly. That is risky when the entry in selectedPhotos is a different object from the row entry that equals it, for example a preselected entry parcelled in from the launcher. Flipping one object's flag and then adding or removing by equals can leave the flag and the list out of step, or add a second equal entry. So the replacement sets a state instead of flipping it. The entry is toggled only if its flag differs from the wanted state. It is always removed from the list first and added back only when checked, so it is held at most once. A repaint switch keeps the multiple-mode path as it is: there, checkBox.toggle(1) has already animated the box, and rebinding the row would only fight that animation. The single-mode path repaints. A null entry is ignored, as before.

For single mode I need the entry in the album shown that stands for the pick. A small lookup returns the row entry that equals the pick, or null when the pick is null or lies in another album. Clearing the old pick then sets both the stored pick and that row entry to unchecked. This is idempotent when they are the same object. It also covers the case the old else-if branch handled, where the pick has no row here. If the tapped photo equals the old pick, nothing else happens, so a second tap leaves nothing selected. Otherwise the tapped photo is set to checked. In the example above, the tap on position 3 now clears the real pick at position 4, repaints row 5 (with one header), checks the tapped photo and repaints row 4. selectedPhotos ends with exactly one entry.

The equality used here is the one the file already relies on: selectedPhotos.remove(photo) and album.photos.indexOf(selectedPhotos.get(0)) both go through PhotoEntry's equals. I am not adding a new notion of sameness. Whether equals is value-based or identity-based, the lookup and the list stay consistent with each other.

The counter gets one method that writes the count against the limit into mTvSelectedCount, with 1 as the limit in single mode, matching the limit the camera tile's message already reports. With maxPhotos 9 and three picks it reads 3/9. In single mode with one pick it reads 1/1. It tolerates a null list and shows 0, because onCreate calls it straight after reading the extras, and the comments already say a launcher may break the contract. I use plain concatenation rather than a new string resource, so nothing outside the class has to change. Every state change calls it: the state setter, addPhoto (the presenter probably adds the captured photo to the picks through getSelectedPhotos, so the count may change there) and showAlbums, which runs after the presenter has worked against the list.

For recreation, onSaveInstanceState also puts selectedPhotos under image_list, the same key the intent uses. When savedInstanceState is present, onCreate reads the picks from there and falls back to the intent only when there is no saved list. This happens before AlbumPresenter is built, so the presenter sees the current picks through getSelectedPhotos. It probably marks the reloaded album entries against that list, as it does for the launcher's preselection, but that still has to be checked in the presenter. The field comment on selectedPhotos says the list comes only from the intent, so I rewrite it to name the saved state as the first source. The requirement that the launcher passes image_list is unchanged.

Some things deliberately stay the same. The camera tile's limit check and its message, the limit check for a new multiple-mode pick, the preview launch with page_id 4 and the tapped position, the album sheet and onClickFinish's result format all keep their current behaviour. Callers write and read PhotoHolder, launch the activity or, in the generated binding, call the two click handlers, and none of that changes. albumIndex is not saved, so after recreation the grid starts again on the first album that showAlbums displays, as it does today.

One edge case is the multiple-mode path with a preselected copy that equals a row entry whose flag was never set. Before, checking that row appended a second equal entry. Now the equal entry is removed first and the row entry is added once, so the count cannot exceed what the user sees. Another is an album switch in single mode. Nothing needs recomputing now, because the lookup happens on the next tap against whatever data the adapter holds.

A test should pin down a few cases. In single mode, a pick, then addPhoto, then a tap on the pick's old position must leave exactly one entry, the tapped one, and the old entry's flag must be false. Tapping the current pick again must empty the list. Switching albums and tapping in the new album must clear the pick from the first album. Recreating the activity after two picks must keep both in getSelectedPhotos. The counter text must follow each of these, for example 2/9 after two picks with the default limit, and 0/1 after clearing in single mode.

@@ -3,9 +3,10 @@
  * or exactly one, and returns them to the caller. The launching intent supplies the preselected
  * list, the mode and the limit. The presenter field is set only through setPresenter and has to be
  * set by the time loadAlbums runs at the end of onCreate. Its results come back through showAlbums
- * and addPhoto. selectedPhotos records the picks in step with each entry's checked flag. In single
- * mode selectedIndex follows the pick's row in the album shown, and a static holder hands the
- * current album to the preview screen.
+ * and addPhoto. selectedPhotos records the picks in step with each entry's checked flag, survives
+ * recreation through the saved state and is counted against the limit on screen. In single mode
+ * the pick is followed by its entry rather than by its row, and a static holder hands the current
+ * album to the preview screen.
  */
 package com.zalleren.shortvideo.ui.publish.view;
 
@@ -77,8 +78,9 @@
 
     PhotoAdapter adapter;
     /**
-     * Taken from the launching intent and never created here, so the launcher has to pass
-     * image_list, because the click handlers call size on it directly.
+     * Taken from the saved state after recreation, or else from the launching intent, and never
+     * created here, so the launcher has to pass image_list, because the click handlers call size
+     * on it directly. An entry is held at most once.
      */
     ArrayList<PhotoEntry> selectedPhotos;
     /**
@@ -107,12 +109,6 @@
      */
     private int albumIndex;
     /**
-     * Single mode only: the pick's data position in the album shown, or -1 when nothing is picked
-     * or the pick lies in another album.
-     */
-    private int selectedIndex = -1;
-
-    /**
      * Target file for the camera, saved in onSaveInstanceState and restored before the presenter
      * is built.
      */
@@ -132,11 +128,17 @@
 
         if (savedInstanceState != null) {
             cameraOutput = (File) savedInstanceState.getSerializable("output");
-        }
-
-        selectedPhotos = getIntent().getParcelableArrayListExtra("image_list");
+            // The picks made before the activity was recreated replace the launcher's list, so
+            // the presenter built below sees them through getSelectedPhotos.
+            selectedPhotos = savedInstanceState.getParcelableArrayList("image_list");
+        }
+
+        if (selectedPhotos == null) {
+            selectedPhotos = getIntent().getParcelableArrayListExtra("image_list");
+        }
         multiple = getIntent().getBooleanExtra("is_multiply", true);
         maxPhotos = getIntent().getIntExtra("max_photos", 9);
+        updateSelectionViews();
 
         // Built after the extras and the restored camera file are read, because it receives both.
         new AlbumPresenter(this, this, cameraOutput, multiple);
@@ -197,36 +199,26 @@
                             checkBox.toggle(1);
 
                             // The entry's flag and the list change together, so selectedPhotos
-                            // mirrors the checked entries.
-                            photo.toggle();
-                            if (photo.isChecked) {
-                                selectedPhotos.add(photo);
-                            } else {
-                                selectedPhotos.remove(photo);
+                            // mirrors the checked entries. The box already shows the new state,
+                            // so the row is not repainted.
+                            setChecked(photo, !photo.isChecked, false);
+                        } else {
+                            // The pick is followed by its entry rather than by its row, so it
+                            // stays right after a camera photo shifts the rows or after another
+                            // album is shown.
+                            final PhotoEntry picked = selectedPhotos.isEmpty() ? null
+                                    : selectedPhotos.get(0);
+                            // The old pick is cleared before the new one is set, both in the list
+                            // and in its row here if it has one, so single mode holds at most one
+                            // photo.
+                            if (picked != null) {
+                                setChecked(picked, false, true);
+                                setChecked(findShown(picked), false, true);
                             }
-                        } else {
                             // Tapping the current pick again clears it and leaves nothing
                             // selected.
-                            if (selectedIndex == position) {
-                                toggleSelection(photo);
-                                selectedIndex = -1;
-                            } else {
-                                // The old pick is cleared before the new one is set, so single
-                                // mode holds at most one photo.
-                                if (selectedIndex != -1) {
-                                    final PhotoEntry entry = GalleryActivity.this.adapter
-                                            .getItem(selectedIndex);
-                                    toggleSelection(entry);
-                                } else if (!selectedPhotos.isEmpty()) {
-                                    // The pick lies in another album, so it has no row here.
-                                    toggleSelection(selectedPhotos.get(0));
-                                }
-                                // selectedIndex changes between the two toggles because
-                                // toggleSelection refreshes the row at selectedIndex. For example,
-                                // with one header row, an old pick at 3 and a tap at 5, the first
-                                // call repaints row 4 and the second repaints row 6.
-                                selectedIndex = position;
-                                toggleSelection(photo);
+                            if (!photo.equals(picked)) {
+                                setChecked(photo, true, true);
                             }
                         }
                         break;
@@ -251,20 +243,50 @@
     }
 
     /**
-     * Flips one entry and keeps selectedPhotos in step with it; a null entry is ignored. The row
-     * it refreshes is the one at selectedIndex at call time, shifted by the header count, and not
-     * necessarily the row of the entry passed in.
-     */
-    private void toggleSelection(PhotoEntry photo) {
-        if (photo != null) {
+     * Sets one entry's flag to the given state and keeps selectedPhotos in step with it, holding
+     * the entry at most once; a null entry is ignored. With repaint set, the entry's own row in
+     * the album shown is refreshed, shifted by the header count, when it has a row there. The
+     * on-screen count follows every call.
+     */
+    private void setChecked(PhotoEntry photo, boolean checked, boolean repaint) {
+        if (photo == null) {
+            return;
+        }
+        if (photo.isChecked != checked) {
             photo.toggle();
-            if (photo.isChecked) {
-                selectedPhotos.add(photo);
-            } else {
-                selectedPhotos.remove(photo);
+        }
+        selectedPhotos.remove(photo);
+        if (checked) {
+            selectedPhotos.add(photo);
+        }
+        if (repaint) {
+            int index = adapter.getData().indexOf(photo);
+            if (index != -1) {
+                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
             }
-            adapter.notifyItemChanged(selectedIndex + adapter.getHeaderLayoutCount());
-        }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Returns the entry of the album shown that stands for the given pick, or null when the pick
+     * is null or lies in another album.
+     */
+    private PhotoEntry findShown(PhotoEntry photo) {
+        if (photo == null) {
+            return null;
+        }
+        int index = adapter.getData().indexOf(photo);
+        return index == -1 ? null : adapter.getItem(index);
+    }
+
+    /**
+     * Shows the number of picks against the limit, which is 1 in single mode. For example, three
+     * picks with maxPhotos 9 read 3/9.
+     */
+    private void updateSelectionViews() {
+        int count = selectedPhotos == null ? 0 : selectedPhotos.size();
+        mTvSelectedCount.setText(count + "/" + (multiple ? maxPhotos : 1));
     }
 
     /**
@@ -286,6 +308,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("output", cameraOutput);
+        // Restored in onCreate ahead of the launcher's list, so picks survive recreation.
+        outState.putParcelableArrayList("image_list", selectedPhotos);
     }
 
     /**
@@ -320,14 +344,9 @@
                     mTvAlbum.setText(album.bucketName);
 
                     // Replaces the grid data; checked state lives on the entries themselves, so it
-                    // carries over between albums.
+                    // carries over between albums, and a single pick is found again by its entry
+                    // on the next tap.
                     GalleryActivity.this.adapter.setNewData(album.photos);
-                    // A single pick keeps its place in the album now shown, or -1 when it lies in
-                    // another album.
-                    if (!multiple) {
-                        selectedIndex = selectedPhotos.isEmpty() ? -1
-                                : album.photos.indexOf(selectedPhotos.get(0));
-                    }
 
                     // Updated so that the sheet title and the preview use the album the user
                     // chose.
@@ -376,10 +395,12 @@
     @Override
     public void addPhoto(PhotoEntry entry) {
         // Adapter changes are posted to the UI thread. The new photo goes to data position 0,
-        // right after the camera header, and the grid scrolls to the top.
+        // right after the camera header, and the grid scrolls to the top. The count is shown
+        // again in case the presenter added the new photo to the picks.
         runOnUiThread(() -> {
             adapter.add(0, entry);
             mRecyclerView.smoothScrollToPosition(0);
+            updateSelectionViews();
         });
     }
 
@@ -407,6 +428,7 @@
             adapter.setNewData(albums.get(0).photos);
             mTvAlbum.setVisibility(View.VISIBLE);
         }
+        updateSelectionViews();
     }
 
     @Override
